Leaving the splash should be reported exactly once per shown ad. At the moment one ad can tell the splash to leave several times: on a failed click, on the ad's own end and again on resume. A click that opens nothing is even announced as handled after the splash has been told to leave. Handled should mean that the click really opened the ad's target. A click that opens nothing should just end the splash, and clicks after the end should do nothing. If the same holder shows another ad, that ad starts afresh.

The job of this class is to turn three separate events into messages for whoever runs the splash: a click on the ad, the ad ending on its own, and the activity resuming. Each of the three sends MSG_SPLASH_END on its own authority, and none of them knows whether another has already done so. That is the root of the trouble, and the two booleans do not cover it.

actionTriggered only blocks a second jump attempt. actionHandled only tells onResume that some click went through. Neither records that the splash has been told to leave. onSplashAdEnd consults neither flag, so it sends END whatever came before it, and onResume sends END whenever actionHandled is set, even if END went out long ago.

The click path adds a second problem. In handleAdAction the switch sends END for type 0, for unknown types and for failed opens, then falls out to the bottom, where actionHandled becomes true and MSG_SPLASH_HANDLED is sent regardless. So HANDLED arrives right behind END for a click that opened nothing. The existing comment there admits as much. A receiver cannot tell that case from a real jump except by remembering the order of messages.

Take an ad with a non-empty URL and type 0. Today one click sends END and then HANDLED, and the next resume sends END again. Because type 0 never sets actionTriggered, a second click before the view goes away repeats the END and HANDLED pair. With the new lines the first click makes openAdTarget return false, leaveSplash sends a single END and the stage becomes ENDED. A second click stops at the guard, and a resume finds a stage other than OPENED, so nothing further goes out.

Now take type 3 where the scheme opens. Today the click sends HANDLED, and if the ad then ends by itself there is an END from onSplashAdEnd and another from onResume when the user returns. Afterwards the sequence is HANDLED followed by one END, sent by whichever of those two comes first. If the ad never reports its end, the resume still closes the splash, which is the purpose onResume has now.

I could add a third boolean, something like an ended flag, and test it before every send. That would fix the duplicates, but three booleans allow combinations that mean nothing, such as ended while not handled but triggered. What the class really has is one progression: waiting for a click, opening, opened, ended. A private Stage enum says that directly, and the conditions in the guard and in onResume become a comparison with one value.

The other option is to remove pending END messages from the handler before sending a new one. That only helps while the earlier message is still queued; once it has been delivered, the next END is a duplicate again. It would also do nothing about HANDLED following a failed click, so I leave the queue alone.

For the click itself I want deciding and reporting kept apart. openAdTarget works out what to open and returns whether anything opened, and it sends no messages at all. handleAdAction then has two outcomes: OPENED with HANDLED, or leaveSplash. The rules for the URL types carry over. Types 1, 3 and 4 try the scheme and then the web URL from the extra info, type 2 opens the ad's own URL as a web page, and everything else opens nothing.

The condition for types 1, 3 and 4 needs care, because it is currently written as a negated failure. Today END is sent when the scheme fails and either the extra info is null or openWebPage fails. The positive form is that the scheme opened, or the extra info is present and openWebPage succeeded. Short-circuiting still means the web page is only attempted after the scheme has failed, and getAdWebUrl is never called on a null extra info.

I set OPENING before calling openAdTarget rather than moving straight from WAITING to OPENED. Today actionTriggered is set before the jump is attempted, so a repeat click is blocked even if the attempt breaks off with an exception. OPENING keeps that protection, while onResume still reacts only to a target that was really opened. The empty URL case changes slightly: it used to leave later clicks able to send END again, and now it ends the splash once like any other click that opens nothing.

Sending END once makes a reset necessary. showSplashAd can be called again on the same holder, and if the stage stayed at ENDED the second ad could never close its splash. So the stage goes back to WAITING when a view is really about to be added, just before addView. I do not reset it earlier, because a call that finds no view would then wipe out an OPENED stage and the following resume would no longer end the splash.

I considered holding back END when the ad ends while its target is in front, and sending it only on resume. That is tempting, but if a scheme jump reports success without anything covering the activity, no resume follows and the splash would hang. The ad's own end therefore still sends END immediately, as it does today. Only the later duplicate disappears.

The owner of this class is a controller that passes in its handler and activity, keeps the boolean from showSplashAd and calls onResume. None of those signatures move, and the two message numbers stay 1 and 2. What it does on each message still has to be checked, in particular that it does not ignore an END received in the background and rely on the one from the resume, or depend on HANDLED after a failed click. A receiver that leaves on the first END is probably fine.

Tests should record the messages in order. A type 0 click followed by the ad's end and a resume should give exactly one END and no HANDLED, and so should an empty URL clicked twice. A successful open followed by a resume should give HANDLED then END, with the ad's end before the resume giving the same two messages. A resume with no click should send nothing. Last, a second successful showSplashAd on the same holder should be able to produce its own END.

@@ -1,10 +1,11 @@
 /*
  * Shows the SDK's splash ad view in a container and turns ad clicks and the ad's end into handler
- * messages. MSG_SPLASH_END means leave the splash; MSG_SPLASH_HANDLED means a click was processed.
- * showSplashAd installs the action listener, whose click path runs through handleAdAction. That
- * method first tries a scheme jump via JumpUtil and falls back to an in-app web page. The activity
- * is held through a WeakReference, and onResume after a handled click sends END so returning from
- * the ad target closes the splash.
+ * messages. MSG_SPLASH_END means leave the splash and is sent once per shown ad; MSG_SPLASH_HANDLED
+ * means a click opened the ad's target. showSplashAd installs the action listener, whose click path
+ * runs through handleAdAction. openAdTarget decides what to open: a scheme jump via JumpUtil with
+ * an in-app web page as fallback, or the web page directly. The activity is held through a
+ * WeakReference. Stage records how far the ad has got, so that a click, the ad's own end and the
+ * return from the ad target cannot each report the end of the same splash.
  */
 package com.garreza.beautyplus.splash;
 
@@ -32,8 +33,10 @@
 
 public class SplashAdViewHolder {
 
+    /** 离开开屏页, 每次展示广告只发送一次 */
     public static final int MSG_SPLASH_END = 1;
-    public static final int MSG_SPLASH_HANDLED = 2; // 开屏广告点击事件已被处理
+    /** 广告点击已成功打开目标页面; 打开失败时只发送 MSG_SPLASH_END */
+    public static final int MSG_SPLASH_HANDLED = 2;
 
     private static final String TAG = "SplashAdViewHolder";
     private WeakHandler mHandler;
@@ -45,11 +48,21 @@
 
 
     /**
-     * actionTriggered blocks repeat jump attempts once a jump has started. actionHandled records
-     * that any click was processed and drives onResume.
-     */
-    private boolean actionTriggered = false;
-    private boolean actionHandled = false;
+     * How far the current ad has got. It only moves forward, until showSplashAd puts it back to
+     * WAITING for a new ad view.
+     */
+    private enum Stage {
+        /** No click has been taken and the splash has not been ended. */
+        WAITING,
+        /** A click is being processed; further clicks are ignored. */
+        OPENING,
+        /** The ad's target has been opened; coming back from it ends the splash. */
+        OPENED,
+        /** MSG_SPLASH_END has been sent; nothing more is reported for this ad. */
+        ENDED
+    }
+
+    private Stage stage = Stage.WAITING;
 
     private SplashAdNative splashAdNative;
     WeakReference<BaseActivity> activityRef;
@@ -79,7 +92,7 @@
             public void onSplashAdEnd(@NonNull View view) {
                 FuLog.i(TAG, "onSplashAdEnd time： " + SystemClock.uptimeMillis());
                 // 广告结束后隐藏广告
-                mHandler.sendEmptyMessage(MSG_SPLASH_END);
+                leaveSplash();
             }
         });
 
@@ -92,6 +105,8 @@
             // SplashStrategy is told about the show before the view is added, and only when a view
             // exists.
             SplashStrategy.getInstance().onAdShown(); // show ad
+            // showSplashAd can run again on the same holder, and each ad needs its own end.
+            stage = Stage.WAITING;
             adContainer.addView(splashView);
 
             TimeMonitor.adMark = true;
@@ -105,61 +120,61 @@
 
     /**
      * 处理广告点击事件
+     * A click that opens the ad's target reports HANDLED and leaves END to onResume or to the ad's
+     * own end. A click that opens nothing ends the splash at once and reports only END.
      */
     private void handleAdAction(SplashAdInfo adInfo) {
 
-        // For an empty URL or an unknown type, actionTriggered stays false, so a later click can
-        // run this method again.
-        if (actionTriggered) {
+        // Only the first click on an ad counts, and none counts once the splash has ended.
+        if (stage != Stage.WAITING) {
             // 已经触发了
             return;
         }
 
         TimeMonitor.adsJump = true;
+        stage = Stage.OPENING;
+
+        if (openAdTarget(adInfo)) {
+            stage = Stage.OPENED;
+            mHandler.sendEmptyMessage(MSG_SPLASH_HANDLED);
+        } else {
+            // 没有打开任何页面，结束开屏
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Opens what the ad points at and returns whether anything was opened. It sends no message
+     * itself; handleAdAction decides what the result means for the splash.
+     */
+    private boolean openAdTarget(SplashAdInfo adInfo) {
 
         String adUrl = adInfo.getUrl();
         int urlType = adInfo.getUrlType();
 
         if (StringUtils2.isNullOrEmpty(adUrl)) {
-            mHandler.sendEmptyMessage(MSG_SPLASH_END);
-            return;
-        } else {
-            // Types 1, 3 and 4 try the scheme and then the web URL from the extra ad info. Type 2
-            // opens getUrl directly as a web page. Type 0 and any other type end the splash. For
-            // example, type 3 with a failed scheme and no extra info sends END.
-            switch (urlType) {
-                case 0: // 异常情况, 所以进入主界面
-                    mHandler.sendEmptyMessage(MSG_SPLASH_END);
-                    break;
-                case 1:
-                case 3:
-                case 4:
-                    actionTriggered = true;
-                    // 先尝试 scheme 唤起，失败再打开落地页
-                    if (!JumpUtil.tryOpenByScheme(adUrl,String.valueOf(adInfo.getAdId())) &&
-                            (adInfo.getExtraAdInfo() == null ||
-                                    !openWebPage(adInfo.getAdId(), adInfo.getExtraAdInfo().getAdWebUrl(),
-                                            adInfo.getLogExtra(), adInfo.getWebTitle()))) {
-                        // 都失败，结束开屏
-                        mHandler.sendEmptyMessage(MSG_SPLASH_END);
-                    }
-
-                    break;
-                case 2:
-                    actionTriggered = true;
-                    if (!openWebPage(adInfo.getAdId(), adInfo.getUrl(), adInfo.getLogExtra(), adInfo.getWebTitle())) {
-                        mHandler.sendEmptyMessage(MSG_SPLASH_END);
-                    }
-                    break;
-                default:
-                    mHandler.sendEmptyMessage(MSG_SPLASH_END);
-                    break;
-            }
-        }
-        // Reached on every path past the guard except an empty URL, including paths that already
-        // sent END, so HANDLED can follow END.
-        actionHandled = true;
-        mHandler.sendEmptyMessage(MSG_SPLASH_HANDLED);
+            return false;
+        }
+
+        // Types 1, 3 and 4 try the scheme and then the web URL from the extra ad info. Type 2 opens
+        // the ad's URL directly as a web page. Type 0 and any other type open nothing. For example,
+        // type 3 with a failed scheme and no extra info returns false.
+        switch (urlType) {
+            case 0: // 异常情况, 所以进入主界面
+                return false;
+            case 1:
+            case 3:
+            case 4:
+                // 先尝试 scheme 唤起，失败再打开落地页
+                return JumpUtil.tryOpenByScheme(adUrl,String.valueOf(adInfo.getAdId())) ||
+                        (adInfo.getExtraAdInfo() != null &&
+                                openWebPage(adInfo.getAdId(), adInfo.getExtraAdInfo().getAdWebUrl(),
+                                        adInfo.getLogExtra(), adInfo.getWebTitle()));
+            case 2:
+                return openWebPage(adInfo.getAdId(), adUrl, adInfo.getLogExtra(), adInfo.getWebTitle());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -192,10 +207,22 @@
     }
 
     public void onResume() {
-        // When the user comes back after a click was processed, the splash is ended.
-        if (actionHandled) {
-            mHandler.sendEmptyMessage(MSG_SPLASH_END);
-        }
+        // Coming back from the ad's target ends the splash, unless the ad has already ended itself.
+        if (stage == Stage.OPENED) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Every way out of the splash comes through here, so END goes out once for a shown ad no matter
+     * how many of them occur.
+     */
+    private void leaveSplash() {
+        if (stage == Stage.ENDED) {
+            return;
+        }
+        stage = Stage.ENDED;
+        mHandler.sendEmptyMessage(MSG_SPLASH_END);
     }
 
     public Handler getHandler() {
